When a bank's authorization URL comes back with a literal plus sign in it, for example inside a token or state value, the address opened in the browser has a space there instead. The bank then receives a different value from the one it issued, and account linking can fail. Plus signs should reach the browser intact, while percent-encoded characters keep decoding as they do today.

The authorization flow takes the URL from the response, runs it through URLDecoder.decode with UTF-8, and passes the result to WebViewUtil.webViewTransferUrl before posting it to actionToBankWebByBrowser. The comment there calls this percent-decoding, but URLDecoder does slightly more than that. It implements form decoding, in which a bare plus sign stands for a space. So any plus the server leaves unescaped is silently rewritten, and nothing fails at that point: the altered address simply goes on to the browser.

Take a returned query part of token=ab+cd%2Fef. The present call gives token=ab cd/ef: the slash is right, but the plus has become a space. With the new decoding the same input gives token=ab+cd/ef. A value whose plus was already escaped, token=ab%2Bcd, gives token=ab+cd both before and after, so responses that escape everything see no difference. Values in Base64 style are where a plus is most likely to turn up, and those are exactly the ones a bank would compare character by character.

I escape each bare plus as %2B just before decoding, so the decoder turns it straight back into a plus. Repairing the result afterwards, by swapping spaces for plus signs, would be wrong, because a genuine %20 also decodes to a space and would then be corrupted in turn. Android's own Uri.decode leaves plus signs alone, but as I understand it, it puts replacement characters in place of malformed escapes where URLDecoder throws. Switching would therefore change how a broken URL behaves, which nobody needs here. Staying with URLDecoder keeps the charset and the treatment of bad escapes, and no new import is required. The step goes into a small private function, since the reason for it is not obvious from the call and deserves an explanation of its own.

One consequence has to be accepted knowingly: if the server ever used a plus to mean a space in this field, that plus now stays a plus. I consider that the right reading, because a raw space has no place in an address handed to a browser anyway. Double-escaped text is untouched by this: %252B still decodes once, to %2B. A URL with no plus in it passes through the replacement unchanged and decodes exactly as it does now.

A test should drive bankAccountAuth with a repository that returns a chosen URL and check what actionToBankWebByBrowser emits. The cases worth pinning are a bare plus, an escaped plus, a %20 that must still become a space, and a URL mixing all three. What webViewTransferUrl does to its argument still has to be checked, so that the expected values allow for it. AccountLinkBankSelectActivity is built on this view model and needs no change, as no public signature moves.

@@ -93,8 +93,9 @@
                 handleBankAccountAuthError(it)
             } ?: return@launchProgressVM
 
-            // The returned URL is percent-decoded as UTF-8 before WebViewUtil converts it.
-            val authURL = URLDecoder.decode(bankAuth.url, "UTF-8")
+            // The returned URL is percent-decoded as UTF-8, with literal plus signs kept, before
+            // WebViewUtil converts it.
+            val authURL = decodeAuthUrl(bankAuth.url)
 
             // 轉換網址後交給瀏覽器開啟
             actionToBankWebByBrowser.postValue(WebViewUtil.webViewTransferUrl(authURL))
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Percent-decodes the authorization URL as UTF-8 and leaves literal plus signs as they are.
+     *
+     * URLDecoder follows the form-encoding rules, where a bare "+" means a space. In an
+     * authorization URL it is part of the value, so "token=ab+cd%2Fef" has to become
+     * "token=ab+cd/ef" and not "token=ab cd/ef".
+     */
+    private fun decodeAuthUrl(encodedUrl: String): String {
+        // Escaping the bare plus signs first lets the decoder restore them. Replacing spaces
+        // afterwards would also change those that come from "%20".
+        val plusEscapedUrl = encodedUrl.replace("+", "%2B")
+
+        return URLDecoder.decode(plusEscapedUrl, "UTF-8")
+    }
+
+    /**
      * Delegates directly to the repository, with no coroutine or progress wrapper.
      */
     fun getPaymentSettingEntrance(): String {
